On the account tab, a signed-out user who taps credits, favorites, suggestions or one of the four publication rows is sent to the login screen, and the tap is then forgotten. After signing in they land back on the tab and have to find and tap the same row again. Once login succeeds, the screen they asked for should open by itself, with the right publications page for those four rows. If they back out of login, nothing should open, then or later. Signed-in taps and the plain login prompt should behave as they do today.

Seven rows on this tab need an account: relativeGradle, relativeCollect, relativeSuggest, linearUnder, linearRight, linearSuccess and linearError. Each of their branches in onClick makes the same decision. If isJumpLogin returns true, the row's screen starts; otherwise LoginActivity starts. Nothing in the signed-out half records which row was tapped, so the user's intention is lost as soon as the login screen appears.

The other half of the gap is in onResume. When the user comes back, it calls showLoginState and, if the stored flag is true, getUserInfo. That brings the header up to date but does nothing about the reason the user signed in. The fragment is therefore told at the right moment that login may have happened, and has no memory to act on.

Take a signed-out user who taps linearSuccess. Today the isJumpLogin check is false, so LoginActivity starts. After a successful login, onResume refreshes the header and stops there. Only a second tap on the same row builds the PublicationsActivity intent with pos set to 2. With the new behaviour the first tap stores R.id.linearSuccess in pendingRowId before login starts, and the resume that follows a successful login opens PublicationsActivity with pos 2 directly.

Now take relativeCollect, with the user pressing back on the login screen. Today they return to the tab and nothing opens, which is correct and has to stay so. In the new flow the tap is remembered, onResume calls openPendingRow, the id is reset to View.NO_ID, and because isJumpLogin is still false no screen starts. If the same user signs in an hour later through the login prompt, favorites does not pop up unexpectedly, since the old request is already gone.

What to remember is a small design choice. An Intent would work for the publication rows, which already build one, but the other three go through SummaryUtils.startActivity with a class. I don't want to replace that helper with a plain startActivity, because it may do more than start the activity, and that would have to be checked. A view id covers all seven rows uniformly and lets each screen start exactly as it does now. View.NO_ID is the platform's own value for no id, so it serves as the empty state without inventing a constant.

Launching LoginActivity for a result is the obvious alternative, since the settings screen is already opened through settingLauncher. It would depend on LoginActivity setting a result on success, which it probably has no reason to do today, and that would push the work into another class. The stored flag is already what this fragment trusts on resume, so reading it there keeps the feature inside the fragment and consistent with how the header is drawn.

Adding the memory to the seven existing branches would mean writing the same assignment seven times next to seven copies of the same check. It is better to have the decision once. openAccountRow takes a row id: when signed out it stores the id and starts login, and when signed in it opens the matching screen. onClick then needs a single branch covering the seven ids, and the resume path can call the same method, so a resumed request can't drift away from what a direct tap does.

The four publication rows differ only in the pos extra: 0, 1, 2 and 3 for linearUnder, linearRight, linearSuccess and linearError. A small openPublications method takes that number and builds the intent, which leaves the mapping from row to page in one readable place. The extra name and its values stay as they are, because PublicationsActivity presumably reads them to pick its page.

The order inside openPendingRow matters. I copy the id to a local variable and reset the field before anything starts. When the user later closes the opened screen, onResume runs again, and by then the field is View.NO_ID, so the screen does not reopen in a loop. Resetting it regardless of the login flag is also what makes an abandoned login forget the request.

In onResume I put the new call last, after showLoginState and getUserInfo. The header is then already in its signed-in form behind the new screen, and the profile request still goes out as it does now. I don't want to skip getUserInfo when a screen is about to open, because the opened screen may depend on something that request stores. If the server rejects the session, the header can fall back to logged out as the existing comment says, and no pending row is left behind to interfere.

There are taps that should not be remembered. The login prompt is a request to sign in and nothing more, so it never touches pendingRowId. The avatar, which also consults isJumpLogin, is probably tapped by signed-out users for the same reason, and opening a profile page right after login would be a surprise. I leave it outside this feature. The about and review entries open without a login check, so there is nothing for them to wait for.

The memory is a plain field and lasts as long as the fragment instance. MainActivity creates the tab with new MeFragment(), so if the system destroys that activity while the login screen is open, or if login success starts a fresh main screen, the request is lost and the user gets today's behaviour. That is an acceptable fallback. How LoginActivity finishes after success still has to be checked, because the feature relies on it returning to the existing tab.

A test should pin down the paths that can regress. Signed out, a tap on each of the seven rows starts LoginActivity and nothing else. With the flag then set to true, a resume starts the matching screen, and for the publication rows the pos extra is 0 to 3 in row order. A second resume starts nothing. With the flag left false, a resume starts nothing, and setting the flag before a further resume still starts nothing.

It is also worth checking that a signed-in tap opens its screen at once and leaves no request behind, which follows from the stored id being written only in the signed-out path. The comments need care too: the descriptions of isJumpLogin, onResume and onClick should say where the login decision now sits and that a resume can open a screen, since the latter is a new effect that a reader of onResume would not expect.

@@ -6,6 +6,8 @@
  * over HTTP, which can also clear the flag if the server rejects the session. The settings screen
  * is opened through an activity-result launcher, so a logout there redraws the header at once.
  * Grid taps open a confirm dialog that may launch another installed app by explicit component.
+ * An account row tapped while signed out is remembered across the login screen, and its screen is
+ * opened on the next resume if the login succeeded.
  */
 package com.shop.demand.ui.column4;
 
@@ -79,6 +81,11 @@
      * registered before that click can happen.
      */
     private ActivityResultLauncher<Intent> settingLauncher;
+    /**
+     * View id of the account row tapped while signed out, or View.NO_ID when no row is waiting for
+     * a login. Set by openAccountRow and always reset by the next onResume.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected View getContentLayout(LayoutInflater inflater,
@@ -361,8 +368,9 @@
     }
 
     /**
-     * Reads the stored login flag. onClick uses it to send signed-out users to LoginActivity
-     * instead of a screen that needs an account.
+     * Reads the stored login flag. The avatar tap and openAccountRow use it to send signed-out
+     * users to LoginActivity instead of a screen that needs an account, and openPendingRow uses it
+     * to tell whether that login succeeded.
      */
     public boolean isJumpLogin() {
         return SettingPreferences.getInstance().getIsLoginValue();
@@ -371,7 +379,8 @@
     /**
      * Runs on every resume, for example after LoginActivity finishes, so the header reflects login
      * changes made elsewhere. The header is first drawn from the flag, then filled by getUserInfo,
-     * which can itself switch it back to logged out.
+     * which can itself switch it back to logged out. Last, a row that was waiting for a login is
+     * opened or forgotten.
      */
     @Override
     public void onResume() {
@@ -381,6 +390,8 @@
         if (SettingPreferences.getInstance().getIsLoginValue()) {
             getUserInfo();
         }
+        //登录成功后继续打开之前点击的页面
+        openPendingRow();
     }
 
     /**
@@ -500,10 +511,60 @@
     }
 
     /**
+     * Opens the screen behind one of the seven rows that need an account. When signed out, the row
+     * is remembered and LoginActivity opens instead; openPendingRow picks the row up again on the
+     * next resume.
+     */
+    private void openAccountRow(int rowId) {
+        if (!isJumpLogin()) {
+            pendingRowId = rowId;
+            SummaryUtils.startActivity(getActivity(), LoginActivity.class);
+            return;
+        }
+        if (rowId == R.id.relativeGradle) {
+            SummaryUtils.startActivity(getActivity(), MyCreditsPageActivity.class);
+        } else if (rowId == R.id.relativeCollect) {
+            SummaryUtils.startActivity(getActivity(), MyFavoritesPageActivity.class);
+        } else if (rowId == R.id.relativeSuggest) {
+            SummaryUtils.startActivity(getActivity(), MySuggestPageActivity.class);
+        } else if (rowId == R.id.linearUnder) {
+            openPublications(0);
+        } else if (rowId == R.id.linearRight) {
+            openPublications(1);
+        } else if (rowId == R.id.linearSuccess) {
+            openPublications(2);
+        } else if (rowId == R.id.linearError) {
+            openPublications(3);
+        }
+    }
+
+    /**
+     * The four publication rows open the same activity and differ only in the pos extra.
+     */
+    private void openPublications(int pos) {
+        Intent intent = new Intent(getActivity(), PublicationsActivity.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the row remembered by openAccountRow if the user is signed in now. The row is
+     * forgotten in either case, so an abandoned login opens nothing later and returning from the
+     * opened screen does not open it again.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && isJumpLogin()) {
+            openAccountRow(rowId);
+        }
+    }
+
+    /**
      * Dispatches on view id. Login, about and the review entry open without a login check; the
      * review entry is made visible only to admins by getUserInfo. The credits, favorites and
-     * suggestion rows and the four publication rows open their screens when signed in, and
-     * LoginActivity otherwise.
+     * suggestion rows and the four publication rows go through openAccountRow, which asks for a
+     * login first when it is needed.
      */
     @Override
     public void onClick(View v) {
@@ -521,24 +582,12 @@
             // Started through the launcher, so a logout result from settings is handled in
             // registerSettingLauncher.
             settingLauncher.launch(intent);
-        } else if (id == R.id.relativeGradle) {
-            if (isJumpLogin()) {
-                SummaryUtils.startActivity(getActivity(), MyCreditsPageActivity.class);
-            } else {
-                SummaryUtils.startActivity(getActivity(), LoginActivity.class);
-            }
-        } else if (id == R.id.relativeCollect) {
-            if (isJumpLogin()) {
-                SummaryUtils.startActivity(getActivity(), MyFavoritesPageActivity.class);
-            } else {
-                SummaryUtils.startActivity(getActivity(), LoginActivity.class);
-            }
-        } else if (id == R.id.relativeSuggest) {
-            if (isJumpLogin()) {
-                SummaryUtils.startActivity(getActivity(), MySuggestPageActivity.class);
-            } else {
-                SummaryUtils.startActivity(getActivity(), LoginActivity.class);
-            }
+        } else if (id == R.id.relativeGradle || id == R.id.relativeCollect
+                || id == R.id.relativeSuggest || id == R.id.linearUnder
+                || id == R.id.linearRight || id == R.id.linearSuccess
+                || id == R.id.linearError) {
+            // A row added here also needs a matching branch in openAccountRow.
+            openAccountRow(id);
         } else if (id == R.id.relativeAbout) {
             SummaryUtils.startActivity(getActivity(), AboutUsActivity.class);
         } else if (id == R.id.relativeCall) {
@@ -552,41 +601,6 @@
             } catch (Exception e) {
                 ToastUtils.showShort("未检测到相关系统应用，请您手动拨号");
             }
-        } else if (id == R.id.linearUnder) {
-            if (isJumpLogin()) {
-                // The four publication rows open the same activity and differ only in the pos
-                // extra: 0 for linearUnder, 1 for linearRight, 2 for linearSuccess and 3 for
-                // linearError.
-                Intent intent = new Intent(getActivity(), PublicationsActivity.class);
-                intent.putExtra("pos", 0);
-                startActivity(intent);
-            } else {
-                SummaryUtils.startActivity(getActivity(), LoginActivity.class);
-            }
-        } else if (id == R.id.linearRight) {
-            if (isJumpLogin()) {
-                Intent intent = new Intent(getActivity(), PublicationsActivity.class);
-                intent.putExtra("pos", 1);
-                startActivity(intent);
-            } else {
-                SummaryUtils.startActivity(getActivity(), LoginActivity.class);
-            }
-        } else if (id == R.id.linearSuccess) {
-            if (isJumpLogin()) {
-                Intent intent = new Intent(getActivity(), PublicationsActivity.class);
-                intent.putExtra("pos", 2);
-                startActivity(intent);
-            } else {
-                SummaryUtils.startActivity(getActivity(), LoginActivity.class);
-            }
-        } else if (id == R.id.linearError) {
-            if (isJumpLogin()) {
-                Intent intent = new Intent(getActivity(), PublicationsActivity.class);
-                intent.putExtra("pos", 3);
-                startActivity(intent);
-            } else {
-                SummaryUtils.startActivity(getActivity(), LoginActivity.class);
-            }
         } else if (id == R.id.relativeAudit) {
             SummaryUtils.startActivity(getActivity(), AdminReviewActivity.class);
         }
